The controller that sends commands to the game queue flow service spells out its contract with that service as bare strings inside each method: the command type key, the command names, the value keys, even the service's full class name. A typo or a moved class would compile cleanly and then quietly lose commands. Each command also assembles its intent by hand, and not always from the same context. Please give these strings one readable, named home and make the commands get built the same way. What the service receives, what is logged and what callers get must stay exactly as today.

The controller talks to the flow service through intents, and the agreement between the two sides is a handful of strings. Today those strings sit in the middle of the methods that use them. GAMEQUEUE_SERVICE_TYPE is written out in both setGameQueueStatus and updateGameQueuePosition, each method adds its own command name, and the value keys visible_status, position and level appear only where they are put into the intent. Nothing in the code separates a key from a command value except the position in the putExtra call.

The weakness is that the compiler cannot help with any of this. If someone adds a third command and misspells the type key, the code builds, startService is called, and the service probably finds no command it knows. The same applies to the availability check, which passes the service's full class name as a literal to ServiceUtils.isServiceRunning. If the class moved to another package, the literal would stay behind, the check would answer false, and both command methods would return early without sending anything.

I want three small things that serve one purpose: named constants for the strings, the class itself as the source of its name, and one place that builds a command intent. The constants fall into two groups, the keys of the extras and the values of the command type extra, and keeping the groups apart makes the contract readable at the top of the class. The log tag repeats in the two command methods and stopGameQueueService as well, so it gets a name alongside them. All of these are private, because no caller has to know them.

An enum for the command types is the obvious alternative. I decide against it because the service reads a string extra, so the enum would need a string field or would have to tie its constant names to the wire value. With only two commands that is more machinery than meaning. Sharing the constants with the service would be better still, since both sides would then use one definition, but that reaches into another class. For now a comment says that the values change only together with the service.

For the class name, GameQueueFlowService.class.getName() gives the full name as a string, which is what the check passes today. The literal spells com.lorranex.zennorio.gamequeue.flow.other.service.GameQueueFlowService, and the class is an ordinary top-level one in that package, so the two strings are equal. A class literal does not run static initialisers either, so asking for the name does not start anything in the service class early.

The availability check also has an awkward shape. It stores the first answer in bSerRunning, branches on it, and in the else branch returns the variable, which can only be false there. A single return joined with && says the same thing. Short-circuiting matters here: the registry is asked only when the system reports the service as running, and && keeps that order. With the first answer false the result is false under both forms and the registry is untouched; with true, the result is whatever the registry says.

The two command methods create their intent from AppContextHolder.getAppContext(), while stopGameQueueService creates its own from mAppContext, and all three then call startService or stopService on mAppContext. I build every intent from mAppContext. An Intent made from a context and a class takes only the package name from the context to form the component, and both are the application context of the same app, so the target is the same. It also removes the question of why two contexts are involved in one send.

I split the building into two private helpers. One returns the bare intent aimed at the flow service, and the stop path uses it, because a stop request carries no command type today and should not gain one. The other starts from that and puts the command type in. The command methods then add only their own values and call startService themselves, so each method still reads as a complete action. I consider folding startService into a helper too, but the values have to go in between, and a helper taking a half-filled intent hides more than it saves.

The types of the extras need care, because putExtra is overloaded and the reader must use the matching getter. Take updateGameQueuePosition(3, 120L). Today the intent carries GAMEQUEUE_UPDATE_POSITION under GAMEQUEUE_SERVICE_TYPE, the long 120 under position and the int 3 under level. With the named keys it carries exactly the same three entries, because totalPos is still a long and seatPos still an int when they reach putExtra. For setGameQueueStatus(false) the entries are GAMEQUEUE_VISIBLE_STATUS under the type key and the boolean false under visible_status, before and after.

The parameter names in updateGameQueuePosition are a little misleading: seatPos travels under level, and callers do pass a line level first and the queue position second. I leave the signature alone and let the constants follow the wire keys, with a comment stating which type travels under which key. Callers that pass a plain 0 for the position keep working, since the int widens to the long parameter.

Logging stays as it is in effect. setGameQueueStatus logs the same message twice, once on every call and once more when the command is really going out, so a dropped command shows one line and a sent one shows two. That difference is useful when reading a log, so both calls remain and only the message is built once, in a local variable. The stop path goes on using LogToast with the same tag and text.

A test should pin down the contract rather than the helpers. With the service available, setGameQueueStatus(true) should start one intent whose component is GameQueueFlowService and whose extras hold the visibility command and the boolean true, with the strings written literally in the test so that a changed constant fails. updateGameQueuePosition(3, 120L) should be read back with getLongExtra and getIntExtra. A stop should send an intent with no extras, and the name passed to the running check should equal the full literal used today. When that check answers false, neither command should start anything.

@@ -20,6 +20,21 @@
 import com.lorranex.zennorio.common.utils.ServiceUtils;
 
 public class GameQueueServiceController {
+
+    private static final String LOG_TAG = "tag_gq_service";
+
+    // Keys of the extras in a command intent. The flow service looks the values up under these
+    // strings, so they change only together with the service. The visible status is a boolean, the
+    // position a long and the level an int.
+    private static final String EXTRA_COMMAND_TYPE = "GAMEQUEUE_SERVICE_TYPE";
+    private static final String EXTRA_VISIBLE_STATUS = "visible_status";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_LEVEL = "level";
+
+    // Values of the command type extra, which the service reads to decide which command it has
+    // received.
+    private static final String COMMAND_VISIBLE_STATUS = "GAMEQUEUE_VISIBLE_STATUS";
+    private static final String COMMAND_UPDATE_POSITION = "GAMEQUEUE_UPDATE_POSITION";
 
     // 单例
 
@@ -74,32 +89,27 @@
      * registry also marks it running; the registry is asked only in the first case.
      */
     public boolean isGameQueueServiceAvailable() {
-        boolean bSerRunning = ServiceUtils.isServiceRunning(mAppContext, "com.lorranex.zennorio.gamequeue.flow.other.service.GameQueueFlowService");
-        if (bSerRunning) {
-            return RunningServiceRegistry.getInstance().isGameQueueServiceRunning();
-        } else {
-            return bSerRunning;
-        }
+        return ServiceUtils.isServiceRunning(mAppContext, GameQueueFlowService.class.getName())
+                && RunningServiceRegistry.getInstance().isGameQueueServiceRunning();
     }
 
     public void setGameQueueStatus(boolean showgamequeuemsg) {
-        LoggerUtils.getInstance().logError("tag_gq_service", "-----setGameQueueStatusByGameService------isShow:" + showgamequeuemsg);
+        String statusMessage = "-----setGameQueueStatusByGameService------isShow:" + showgamequeuemsg;
+        LoggerUtils.getInstance().logError(LOG_TAG, statusMessage);
         // When the service is not available, the status change is dropped and nothing is queued
         // for later.
         if (!isGameQueueServiceAvailable()) {
             return;
         }
-        LoggerUtils.getInstance().logError("tag_gq_service", "-----setGameQueueStatusByGameService------isShow:" + showgamequeuemsg);
-        Intent serviceIntent = new Intent(AppContextHolder.getAppContext(), GameQueueFlowService.class);
-        // The service reads the type extra to decide which command it has received; here it is the
-        // visibility command, with the flag under visible_status.
-        serviceIntent.putExtra("GAMEQUEUE_SERVICE_TYPE", "GAMEQUEUE_VISIBLE_STATUS");
-        serviceIntent.putExtra("visible_status", showgamequeuemsg);
+        // Logged a second time only when the command is really sent.
+        LoggerUtils.getInstance().logError(LOG_TAG, statusMessage);
+        Intent serviceIntent = createCommandIntent(COMMAND_VISIBLE_STATUS);
+        serviceIntent.putExtra(EXTRA_VISIBLE_STATUS, showgamequeuemsg);
         mAppContext.startService(serviceIntent);
     }
 
     public void stopGameQueueService() {
-        LogToast.log("tag_gq_service", "-----stopGameQueueService------");
+        LogToast.log(LOG_TAG, "-----stopGameQueueService------");
         // Unbinding a connection that is not bound throws IllegalArgumentException, so this only
         // unbinds when a connection exists and the bind flag is set, then clears the flag so a
         // second stop skips it.
@@ -108,7 +118,7 @@
             isBindServiceResult = false;
         }
         // The stop request is sent whether or not an unbind happened.
-        Intent serviceIntent = new Intent(mAppContext, GameQueueFlowService.class);
+        Intent serviceIntent = createServiceIntent();
         mAppContext.stopService(serviceIntent);
     }
 
@@ -116,13 +126,29 @@
         if (!isGameQueueServiceAvailable()) {
             return;
         }
-        LoggerUtils.getInstance().logError("tag_gq_service", "-----updateGameQueueByPositionService------");
-        Intent serviceIntent = new Intent(AppContextHolder.getAppContext(), GameQueueFlowService.class);
-        serviceIntent.putExtra("GAMEQUEUE_SERVICE_TYPE", "GAMEQUEUE_UPDATE_POSITION");
-        // The total position travels under position as a long, and the seat position under level
-        // as an int.
-        serviceIntent.putExtra("position", totalPos);
-        serviceIntent.putExtra("level", seatPos);
+        LoggerUtils.getInstance().logError(LOG_TAG, "-----updateGameQueueByPositionService------");
+        Intent serviceIntent = createCommandIntent(COMMAND_UPDATE_POSITION);
+        // The total position travels as a long, and the seat position as an int under the level
+        // key.
+        serviceIntent.putExtra(EXTRA_POSITION, totalPos);
+        serviceIntent.putExtra(EXTRA_LEVEL, seatPos);
         mAppContext.startService(serviceIntent);
     }
+
+    /**
+     * Returns an intent aimed at the flow service that carries no extras.
+     */
+    private Intent createServiceIntent() {
+        return new Intent(mAppContext, GameQueueFlowService.class);
+    }
+
+    /**
+     * Returns an intent aimed at the flow service that already carries the command type; the
+     * caller adds the values that belong to the command.
+     */
+    private Intent createCommandIntent(String commandType) {
+        Intent commandIntent = createServiceIntent();
+        commandIntent.putExtra(EXTRA_COMMAND_TYPE, commandType);
+        return commandIntent;
+    }
 }
